Event rows whose door lock text is missing or blank are drawn wrongly. If the item carries only whitespace as door lock text, the row switches to the door lock layout. The action moves into the time slot, the time turns white in the door lock slot, and the trigger slot is left blank. If the value is null, binding the row crashes the list. Such rows should look like ordinary events without door lock text.

In `bind`, the layout is picked from `item.getDoorLockEvent().length()==0`. The same value is checked again with `length() > 0` to choose the visibility of `doorLockEvent`. Both tests only count characters. A string such as "  " or "\n" has a length above zero, so it counts as real door lock text. The else branch then puts `getAction()` into `eventTimeTxt`, puts `getTime()` into the now visible `doorLockEvent` in white, and writes the whitespace into `eventTriggerTxt`. The user sees a row with an empty trigger line and the fields in the wrong places. A null value fails earlier, because `length()` is called on it directly. That throws from `onBindViewHolder`, since the adapter calls `holder.bind(...)` for every position of the middleware list.

Here are two concrete cases. With door lock text "  ", the row today shows the action where the time should be, the time in white in the extra view, and a blank trigger. After the fix, that text becomes "", so the first branch runs: time in `eventTimeTxt` in white, action in `eventTriggerTxt`, and `doorLockEvent` set to GONE. With null, the row today crashes. After the fix it takes the same first branch. Real text such as " Unlocked " still takes the door lock layout, but the trigger view shows "Unlocked" without the padding.

The cause lives in this holder, not in the data, because the holder decides what "present" means. So I normalise the value once at the top of `bind`. A small private static helper returns an empty string for null and the trimmed text otherwise. I keep the result in a local `doorLockText`, and the branch test, the text set in the trigger view and the visibility test all read that local. This also means `getDoorLockEvent()` is read only once per bind. It can no longer happen that the layout branch and the visibility test disagree about the same item.

I considered calling `isEmpty()` after `trim()` at each use, or using a general text helper from the framework. Repeating the expression at three sites would mean the same thing gets decided three times again, which is exactly the weakness here. A single normalised value is easier to check. I also keep the `length()==0` and `length() > 0` comparisons as they are, now applied to the normalised string, so the code style stays the same.

One change is visible to callers. Real door lock text is now shown trimmed in `eventTriggerTxt`, so leading or trailing whitespace disappears. I think that is the intended display anyway. In the no-door-lock branch, `doorLockEvent` gets the empty normalised string instead of the raw value. That view is hidden in that case, so nothing visible changes, and a reused holder does not get the whitespace put into it. The existing comments about the two layouts and the hidden view stay accurate, and I add a short comment explaining the blank-as-absent rule.

A test should bind items whose door lock text is null, "", "   " and " Locked ". For the first three, it should assert that `eventTimeTxt` holds the time, `eventTriggerTxt` holds the action and `doorLockEvent` is GONE. For the last, it should assert the swapped layout with "Locked" in the trigger view and `doorLockEvent` VISIBLE. Rebinding the same holder from the last case back to a blank one should also restore the first layout and the colours.

@@ -23,30 +23,43 @@
         FontUtils.setTextFont(binding.relayout, AppUtils.getTypefaceByCustom(binding.getRoot().getResources().getAssets()));
     }
 
+    // Returns the door lock text of the item without surrounding whitespace, or an empty
+    // string when the item has none, so blank values are treated the same as missing ones.
+    private static String getDoorLockText(EventHistoryItem item) {
+        String doorLockEvent = item.getDoorLockEvent();
+        if( doorLockEvent == null ) {
+            return "";
+        }
+        return doorLockEvent.trim();
+    }
+
     public void bind(EventHistoryItem item) {
         // Every field is set on each bind because holders are reused for other items.
         binding.eventImageView.setBackgroundResource(item.getImgResourcesId());
         binding.eventStatusTxt.setText(item.getEvent());
         binding.eventStatusTxt.setSelected(true);
+        // Door lock text that is null or only whitespace counts as absent, so such rows keep the
+        // normal layout instead of swapping roles around an empty view.
+        String doorLockText = getDoorLockText(item);
         // Without door lock text: time in the time view, action in the trigger view, time shown
         // white. With it: action in the time view, time in the doorLockEvent view, door lock text
         // in the trigger view, and the doorLockEvent view takes the white colour.
-        if( item.getDoorLockEvent().length()==0 ) {
+        if( doorLockText.length()==0 ) {
             binding.eventTimeTxt.setText(item.getTime());
-            binding.doorLockEvent.setText(item.getDoorLockEvent());
+            binding.doorLockEvent.setText(doorLockText);
             binding.eventTriggerTxt.setText(item.getAction());
             binding.eventTimeTxt.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
             binding.doorLockEvent.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.event_log_text));
         } else {
             binding.eventTimeTxt.setText(item.getAction());
             binding.doorLockEvent.setText(item.getTime());
-            binding.eventTriggerTxt.setText(item.getDoorLockEvent());
+            binding.eventTriggerTxt.setText(doorLockText);
             binding.eventTimeTxt.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.event_log_text));
             binding.doorLockEvent.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
         }
         binding.eventTriggerTxt.setSelected(true);
         // Hidden when there is no door lock text, so the empty view takes no space.
-        binding.doorLockEvent.setVisibility(item.getDoorLockEvent().length() > 0 ? View.VISIBLE : View.GONE);
+        binding.doorLockEvent.setVisibility(doorLockText.length() > 0 ? View.VISIBLE : View.GONE);
         binding.doorLockEvent.setSelected(true);
     }
 }
